The mesh widens its scale only when a reading is larger than the current range on the positive side of an axis. A reading just as strong in the opposite direction never widens it. A hard push one way rescales the picture, but the same push the other way sends the bead past the edge of the view, off the mesh. Because X is negated before the check, which direction misbehaves also depends on how the device is held. The scale should react to the size of a reading whatever its sign, so the bead and peaks stay on the mesh in every direction.

In onSensorChanged each sample is converted to g, and X is negated. The code then compares axisX, axisY and accelZ against range with a plain greater-than test, and calls setAccelerometerRange with the raw value when the test passes. A value of −3 g is never greater than 2.4, so it never triggers the widening. The mesh drawn in getBitmapMesh is symmetric around the center, and onDraw places the bead at centerX + accelX × pixelsPerG and centerY + accelY × pixelsPerG. A large negative value therefore lands just as far outside the mesh as a large positive one would, but only the positive case is handled.

Take a view 600 pixels wide after init, so range is 2.4 and pixelsPerG is 125. Suppose the device reports +29.43 m/s² on X. accelX becomes −3.0, and no comparison passes, so the range stays 2.4. The bead is drawn at 300 − 375 = −75, outside the view. With −29.43 m/s² instead, accelX is +3.0, and range becomes 3.6 with pixelsPerG 300 / 3.6 ≈ 83.3. The bead then sits at 300 + 250 = 550, inside the view. The same physical strength gives two different pictures depending only on direction. The peak outline has the same problem. A strong negative X or Y is stored as a large peak in peakValues, and it is drawn at that distance with a pixelsPerG that was never reduced to fit it.

What I want is for the widening to look at the magnitude. When the absolute value exceeds range, setAccelerometerRange gets the absolute value, so range becomes that magnitude times 1.2, as it already does for positive values. Passing the signed value would be wrong: a negative maxRange gives a negative range and a negative pixelsPerG, which mirrors the whole picture.

The three comparisons would carry identical logic, so I move it into one small private helper. It takes a value in g, takes its absolute value, and widens when that exceeds range. onSensorChanged calls it for axisX, axisY and accelZ in the same order as today. Keeping the order and the per-axis comparison means the result for positive readings is exactly what it was. If X widens the range first, Y is compared against the already widened range, as before. I considered taking the maximum of the three magnitudes and widening once. That would save a bitmap drop when two axes exceed together, but it gives a slightly different final range in that case, for example 3.96 instead of 3.6 when X is 3 and Y is 3.3. I prefer not to change how positive readings behave.

Z does not move the bead, but the existing code already lets it widen the range, so I keep that and make it symmetric too. A device held face down reads around −1 g on Z, well within 2.4, so normal use does not rescale. Only strong shaking beyond the range does, in either direction, just as it already does for positive Z. A reading of exactly ±range still does not widen, because the test stays strictly greater. Small negative values are unaffected.

Nothing outside the view changes for callers. MainActivity still calls startListening, stopListening, clearPeaks, saveData and startRecording as before, and the recorded values are written before the range check, so the file format stays the same. Widening still drops both cached bitmaps through setAccelerometerRange, so the mesh labels and the peak outline are redrawn at the new scale on the next onDraw. The PNG written by saveData also reflects the wider mesh.

Some comments describe widening as happening when "a value exceeds" the range, or only "when a sample exceeds it". These become misleading: the class header, the javadoc on range, and the example comment above the checks. I reword them to speak of the magnitude, of either sign, and I update the example to show −3 g as well as 3 g.

A test should feed a sample of +29.43 m/s² on X and check that range becomes 3.6, the same as for −29.43 m/s². It should likewise check that −29.43 m/s² on Y widens the range, where today it does not. A sample of ±2 g should leave range at 2.4, and range should never become negative.

@@ -2,8 +2,9 @@
  * Shows live acceleration in g as a bead over a square mesh, keeps the largest horizontal
  * magnitude seen in each 10-degree direction, and can record readings to a tab-separated file and
  * the picture to a PNG. onSensorChanged converts each event to g, writes it while recording,
- * widens the scale when a value exceeds it, updates the peak sectors and requests at most about
- * ten redraws a second. onDraw then paints the cached peak and mesh bitmaps and the bead on top.
+ * widens the scale when a value of either sign exceeds it in magnitude, updates the peak sectors
+ * and requests at most about ten redraws a second. onDraw then paints the cached peak and mesh
+ * bitmaps and the bead on top.
  * The scale fields come from the size set in onSizeChanged, and any change to them drops both
  * cached bitmaps. Recording runs from startRecording to saveData.
  */
@@ -92,8 +93,9 @@
     private float accelY;
     private float accelZ;
     /**
-     * Largest value in g the mesh shows: the requested maximum times 1.2, so after init it only
-     * grows, when a sample exceeds it.
+     * Largest value in g the mesh shows on either side of the center: the requested maximum times
+     * 1.2, so after init it only grows, when the magnitude of a sample, positive or negative,
+     * exceeds it.
      */
     private float range;
     /**
@@ -408,6 +410,18 @@
     }
 
     /**
+     * Widens the mesh when the magnitude of a value in g exceeds range, whatever its sign, so
+     * readings on the negative side of an axis stay on the mesh as well; the new range is that
+     * magnitude plus the 20% margin.
+     */
+    private void extendRange(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude > range) {
+            setAccelerometerRange(magnitude);
+        }
+    }
+
+    /**
      * Subscribes at the UI delay rate; events then arrive in onSensorChanged until stopListening.
      */
     public void startListening() {
@@ -594,17 +608,11 @@
 
             float axisX = accelX;
             float axisY = accelY;
-            // A value beyond range, e.g. 3 g against 2.4, sets range to 3.6 and drops both
-            // bitmaps.
-            if (axisX > range) {
-                setAccelerometerRange(axisX);
-            }
-            if (axisY > range) {
-                setAccelerometerRange(axisY);
-            }
-            if (accelZ > range) {
-                setAccelerometerRange(accelZ);
-            }
+            // A value whose magnitude is beyond range, e.g. 3 g or −3 g against 2.4, sets range to
+            // 3.6 and drops both bitmaps; the mesh is symmetric, so either direction can leave it.
+            extendRange(axisX);
+            extendRange(axisY);
+            extendRange(accelZ);
 
             // Peaks use only the horizontal magnitude of X and Y.
             float r = (float) Math.sqrt(axisX * axisX + axisY * axisY);
